When loading a further page fails, the list footer has no wording for it, only "loading" and "no more", so the screen seems to be loading forever. The footer should say the page failed and let the user tap it to try again.

The footer knows two texts, TEXT_LOADING and TEXT_NO_MORE, and neither fits a page that did not arrive. executeOnLoadFinish does notice that case: loadingMore is still true there, so it steps indexPage back and clears the flag. After that the knowledge is gone, and viewHandler can probably only choose between the two texts, most likely the loading one, since rows remain. The user then waits for something that is not running.

I keep the flag's value in a local before it is cleared and act on it after viewHandler has run, so the failure text is not overwritten by the ordinary one. Setting it later also means it wins over whatever a subclass writes in its own viewHandler, which seems right for a failure. The tap goes through onLastItemVisible, the same path as reaching the end by scrolling, so the page number and the loading text should be handled as they are there. I use a separate listener object instead of making the base activity a click listener, because RobWelfareActivity already implements View.OnClickListener for its own purposes.

Take a failed request for page 3. Today indexPage goes back to 2 and the footer gets nothing specific to the failure. With the change indexPage still goes back to 2, but the footer reads that loading failed and a tap retries, which should ask for page 3 again. If the first page fails, loadingMore is false, so the footer stays as viewHandler leaves it.

The hasMore check keeps the offer away when no rows remain to be fetched. A footer that is not a text is left alone: AddressManageActivity passes a plain View, and a hidden tap target there would be surprising. The listener sits on footerHolder and stays after a later success, so I still have to confirm that onLastItemVisible ignores calls during a load or at the end of the rows. A test should pin the text after a failed second page, the page requested by the tap, and the unchanged first-page failure.

@@ -32,6 +32,7 @@
 
     private static final String TEXT_LOADING = "\u6b63\u5728\u52a0\u8f7d...";
     private static final String TEXT_NO_MORE = "\u6ca1\u6709\u66f4\u591a\u4e86";
+    private static final String TEXT_RETRY = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     protected T pullToRefreshAdapterViewBase;
     protected U1CityAdapter adapter;
@@ -129,8 +130,9 @@
         executeOnLoadFinish();
     }
 
-    /** Ends a load, loaded or not (a page that failed is asked for again next time). */
+    /** Ends a load, loaded or not (a page that failed is asked for again next time, or by a tap on the footer). */
     public void executeOnLoadFinish() {
+        boolean pageFailed = loadingMore;
         if (loadingMore) {
             indexPage--;
             loadingMore = false;
@@ -139,6 +141,20 @@
         pullToRefreshAdapterViewBase.onRefreshComplete();
         stopLoading();
         viewHandler();
+        if (pageFailed && footerTextView != null && hasMore()) {
+            offerRetry();
+        }
+    }
+
+    /** Tells in the footer that the page failed and loads it again on a tap. */
+    private void offerRetry() {
+        footerTextView.setText(TEXT_RETRY);
+        footerHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLastItemVisible();
+            }
+        });
     }
 
     /** Shows the view in the list's place while the list has no rows. */
